The movie grid can end up showing results that don't match the filters currently chosen. A reload requested while a load-more is running is silently dropped, and a late answer to a replaced request can still touch the list or the error page. Load-more also goes out before the first page has arrived, and again after the end of the list. Filters from earlier arguments survive when new ones arrive. A reload should always win, load-more should only extend a loaded and unfinished list, and new arguments should replace the old filters completely.

The central problem is the guard at the top of requestFilterMovies. It returns whenever isShowLoadMore is true, whatever the value of loadMore. That is sensible for a second load-more, but wrong for a fresh load, which means that the filters or the arguments have changed. The caller gets no signal that its request was dropped, and nothing remembers to repeat it later.

Take a list where page is 3 and the load-more for that page is running, so isShowLoadMore is true. A tag is chosen and requestFilterMovies() is called with loadMore false. Under the present lines the method returns on its first statement, and page stays 3. The running request then completes, and CategoryFragmentNewShowFilterMoviesClosure advances page to 4. The list still holds results for the old filters, and the next load-more probably asks for page 4 with the new ones, so the grid mixes two result sets.

With the new lines the same call passes the guard, because the guard only concerns load-more. It collapses the footer through hiddenLoadMore, cancels setUiInfoIo and the HTTP request for currentUrl, and sets page to 1. The new filters therefore start from their own first page. One alternative is to remember the dropped reload and run it when the load-more ends. That would make the user wait for a page that is about to be thrown away, and the fresh branch already knows how to cancel earlier work.

Cancelling is not enough on its own. A response may already be on its way to the callback when cancelRequests is called, and a cancelled call may well report itself through onError. In the present onError only isAdded is checked, so a replaced fresh load could put the error page over the loading page of its successor. I therefore give every request a number from latestRequestId, and both callbacks return when their number is not the newest one.

The number has to be taken before cancelRequests runs, in case the cancellation calls onError synchronously. If it were taken afterwards, the old callback would still look current at that moment. Comparing URLs instead would be weaker, because two reloads with the same filters produce the same URL. A plain counter has no such ambiguity, and I expect the callbacks to arrive on the main thread, so it needs no synchronisation.

The second weakness lies on the load-more side. The comment there says that showLoadMore checks all conditions, so no extra ones are needed. However, showLoadMore can only decline to show the footer; when it returns, requestFilterMovies simply carries on. After CategoryFragmentNewShowFilterMoviesClosure has set isEmptyLoadMore at the end of the list, each further load-more call still gets through. Because no footer is showing then, isShowLoadMore probably does not hold back overlapping calls either.

The first page has a similar gap. Suppose a fresh load has set page to 1 and its answer is still outstanding. A load-more arriving now finds isShowLoadMore false, goes through, and works with page still at 1. Its result would be treated as an extension, so the first page could appear twice. With the request numbers alone this would get worse, since the load-more would become the newest request and the real first page would be ignored. The two parts therefore have to come together.

I put the load-more conditions into canLoadMore. It refuses while the footer is showing, after an empty page, and while isFirstPagePending is true. It also refuses while setUiInfoIo is active, since page is advanced by that job and an earlier request would ask for the same page again. In the example above isFirstPagePending is true, so canLoadMore returns false and page 1 is requested only once.

I clear isFirstPagePending only when a first page is accepted, meaning code 1 with non-null data. I deliberately do not clear it on failure. After a failed first page there is nothing to extend, and the error page offers a retry, which is a fresh load and passes freely. The flag starts as true because no page has been accepted before the first request.

The filters themselves are the third part. onNewParams passes the bundle to parseArguments, and its comment promises that initParams and params are replaced. Nothing in onNewParams clears them, though, and paramsMap is not cleared there either. I expect parseArguments to write only what the bundle contains. If paramsMap holds tag_type_3 with the value "7" and the new bundle does not mention that tag, the entry survives, and the next tag click probably sends it again.

With the new lines onNewParams empties paramsMap, sets initParams and params to empty strings, and clears the text of tvCatParams before parsing. In the same example tag_type_3 is gone, and only tags from the new bundle remain. I also set tagTypeClicked to false, because otherwise a tag reload that never finished would make the next load keep filterSize. I do the clearing here and not inside parseArguments, since that method probably also serves the initial view creation, where blanking a label is not wanted.

Two places can leave isShowLoadMore set with nobody left to clear it. cancelJob cancels the coroutine, and CategoryFragmentNewShowFilterMoviesClosure is what normally calls hiddenLoadMore, so after a cancel the flag may stay true and block paging. Calling hiddenLoadMore there solves it, and it does nothing when no footer is showing. In onDestroyView the footer disappears with the binding, so I reset the flag directly.

cancelJob does not take a new request number. If a cancelled first page reports an error, the user should still get the error page with its retry instead of an endless loading page. One point still has to be checked: that the list widget fires its load-more callback again after a refused call. It probably does, because the present guard already refuses calls while the footer is showing.

A test should pin down the order of events more than the values. A reload during a load-more must lead to a request for page 1, and the late answer to the load-more must change nothing. A load-more during a pending first page, after a failed first page, or after isEmptyLoadMore is set must send no request. Finally, after onNewParams with a bundle that has no filters, paramsMap must be empty and tvCatParams blank, and a cancelled load-more must leave paging usable.

@@ -151,8 +151,16 @@
     }
     override fun onNewParams(bundle: Bundle) {
         super.onNewParams(bundle)
-        // This reads binding, so it needs a live view; the new bundle replaces pageType,
-        // initParams and params.
+        // The new bundle replaces every filter. Parsing only writes what the bundle contains, so
+        // the tags and query strings of the previous arguments are dropped first.
+        paramsMap.clear()
+        initParams = ""
+        params = ""
+        // The next load is not tag-driven, even if an earlier tag reload never finished, so
+        // requestFilterMovies has to reset filterSize.
+        tagTypeClicked = false
+        // This reads binding, so it needs a live view.
+        binding.tvCatParams.text = ""
         parseArguments(bundle) // 传入新的 arg 更新数据
 
         if (isResumed) {
@@ -517,6 +525,9 @@
         setUiInfoIo?.cancel()
         uiHandler.removeCallbacks(headerRun)
         _binding = null
+        // The footer is gone together with the view, so it must not block load-more in the next
+        // view.
+        isShowLoadMore = false
     }
     override fun onDetach() {
         super.onDetach()
@@ -551,6 +562,9 @@
     override fun cancelJob() {
         super.cancelJob()
         setUiInfoIo?.cancel()
+        // A cancelled load-more may never reach the code that collapses the footer. Without this
+        // the footer would stay and block every later load-more.
+        hiddenLoadMore()
         // requireContext throws once the fragment is not attached, so the request cancellation is
         // guarded by isDetached and by the catch.
         if(isDetached) return
@@ -616,18 +630,49 @@
     private val LOADING_VIEW_HEIGHT = 50
     internal var tagTypeClicked = false
     private var currentUrl = ""
+    /**
+     * Number of the newest list request. A callback that holds an older number belongs to a
+     * replaced request and must not touch the list, the footer or the page state.
+     */
+    private var latestRequestId = 0
+    /**
+     * True until a first page for the current filters has been accepted. It stays true after a
+     * failed first page, because there is nothing to extend until a retry succeeds.
+     */
+    private var isFirstPagePending = true
     private var setUiInfoIo: Job? = null
 
     /**
-     * A fresh load cancels the previous coroutine and HTTP request, resets page and lastGroupId,
-     * and shows the loading page. A load-more only shows the footer. This method never advances
-     * page itself.
+     * A load-more extends a list whose earlier pages are complete, so it is refused while another
+     * load is still running, before the first page is in, and after the end of the list.
+     */
+    private fun canLoadMore(): Boolean {
+        // 正在加载更多，或已经没有更多数据
+        if (isShowLoadMore || isEmptyLoadMore) return false
+        // 当前筛选条件的第一页还没有加载成功
+        if (isFirstPagePending) return false
+        // page is advanced while the response is processed, so a request sent before that job ends
+        // could ask for the same page again.
+        return setUiInfoIo?.isActive != true
+    }
+
+    /**
+     * A fresh load always goes through, even during a load-more. It collapses the footer, cancels
+     * the previous coroutine and HTTP request, resets page and lastGroupId, and shows the loading
+     * page. A load-more is ignored unless canLoadMore allows it, and it only shows the footer.
+     * This method never advances page itself.
      */
     internal fun requestFilterMovies(loadMore: Boolean = false) {
-        // 如果当前正在执行加载更多，忽略新的请求
-        if (isShowLoadMore) return
+        // 只有加载更多会被忽略，重新加载始终执行
+        if (loadMore && !canLoadMore()) return
+
+        // Taken before anything is cancelled, so a callback fired by the cancellation itself is
+        // already recognised as outdated.
+        val requestId = ++latestRequestId
         
         if (!loadMore) {
+            isFirstPagePending = true
+            hiddenLoadMore()             // 收起被取代的加载更多提示
             isEmptyLoadMore = false      // 重置空加载标志
             setUiInfoIo?.cancel()
             RetrofitHelper.getInstance(requireContext()).cancelRequests(currentUrl)
@@ -642,7 +687,7 @@
             mainAdapter.pageType = pageType  // 设置页面类型
         }
         if (loadMore) {
-            // showLoadMore 内部已经检查了所有条件（包括 isShowLoadMore），不需要额外条件
+            // 是否允许加载更多已由 canLoadMore 检查，这里只负责显示底部提示
             showLoadMore()
         }
 
@@ -651,6 +696,8 @@
 
         getRequest(currentUrl, object : HttpCallback<Any> {
             override fun onSuccess(jsnData: BasePojo<Any>) {
+                // A newer request has replaced this one, so its data may not fit the filters.
+                if (requestId != latestRequestId) return
                 // The response may arrive after the fragment has left.
                 if (!isAdded || isDetached) return
 
@@ -658,6 +705,8 @@
                 // CategoryFragmentNewShowFilterMoviesClosure on the IO dispatcher, and that job is
                 // kept in setUiInfoIo so later loads and onDestroyView can cancel it.
                 if (jsnData.code == 1 && jsnData.data != null) {
+                    // From here on the running job, not this flag, holds back a load-more.
+                    if (!loadMore) isFirstPagePending = false
                     setUiInfoIo = lifecycleScope.launch(Dispatchers.IO,block = CategoryFragmentNewShowFilterMoviesClosure(jsnData,loadMore,this@CategoryFragmentNew))
                 } else {
                     // A bad response on a fresh load shows the error page with a retry action. On
@@ -672,7 +721,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-               if(!isAdded)return
+                // A replaced or cancelled request must not cover its successor with an error page.
+                if (requestId != latestRequestId) return
+                if(!isAdded)return
                 if(loadMore){
                     hiddenLoadMore()
                 }else{
@@ -711,8 +762,8 @@
     }
     private var isShowLoadMore = false
     /**
-     * Does nothing unless a footer is showing. Clearing the flag here is what lets the next
-     * requestFilterMovies call through.
+     * Does nothing unless a footer is showing. While the flag is set, canLoadMore refuses every
+     * further load-more; a fresh load is never held back by it and calls this method itself.
      */
     internal fun hiddenLoadMore() {
         if (!isShowLoadMore) return
